When a loader is created non-cancelable but shown through the overload that takes a cancel listener and `cancelable = true`, the back key still cancels it. That contradicts the documented contract: the back key follows the constructor flag, and only touch-outside follows the argument. Screens that forbid backing out of a loader can therefore be interrupted and fire their cancel callback. The contract needs to hold for every combination of the two flags.

The overload `showProgress(cancelListener, cancelable)` calls `setCancelable(isCancelable)` and then `setCanceledOnTouchOutside(cancelable)`. The comment above those calls says the back key is governed by the constructor flag. The platform `Dialog` does not keep the two settings apart, though. `setCanceledOnTouchOutside(true)` also switches the dialog's cancelable state on when it was off. For an instance built with `new CustomProgressDialog(context, false)` and shown with `showProgress(listener, true)`, the first call turns cancelling off and the second silently turns it back on. The back key then cancels the loader and runs `cancelListener.OnCancel()`, which is exactly what the constructor flag was meant to prevent.

Reordering the two calls is not enough. The dialog only honours a touch outside while it is cancelable, so calling `setCancelable(false)` last would kill touch-outside cancelling as well. In that combination the dialog has to stay cancelable, and the back key has to be stopped some other way. My plan is to set the cancelable state to `isCancelable || cancelable`, so touch-outside works whenever either flag asks for it, and then install a `DialogInterface.OnKeyListener`. That listener consumes `KeyEvent.KEYCODE_BACK` whenever `isCancelable` is false. The dialog passes key events to its key listener before its own back handling, so consuming both the down and up events keeps the back key from ever reaching the cancel path. This needs the `KeyEvent` import.

Here is what the four combinations give. With `isCancelable = false` and `cancelable = true`, the back key cancels today and will do nothing afterwards, while touching outside still cancels and fires the listener. With `isCancelable = true` and `cancelable = false`, nothing changes: the back key cancels, touch-outside does nothing, and the key listener returns false. When both flags are false or both are true, the results are also the same as today.

The inner dialog is reused across all three overloads, so the key listener set here stays attached afterwards. That is harmless. `isCancelable` never changes after construction, and the other overloads already call `setCancelable(isCancelable)`, so a back key the listener swallows would have been ignored anyway. The listener reads the field, not a copied local, so it always agrees with the instance. The other two overloads pass the same value to both setters and do not have this problem, so they stay as they are. The comment above the calls in this overload needs rewording so it explains why the back key is handled separately.

A test should build the loader with `false`, show it with `cancelable = true`, and dispatch a back key press. It should check that the dialog is still showing and the listener was not called. A touch outside the window should still cancel the dialog and call the listener once. A second case, built with `true` and shown with `cancelable = false`, should confirm the back key still cancels.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -146,9 +147,20 @@
             try {
                 progDialog.show();
                 progDialog.setContentView(view);
-                // Can cancel the progress dialog by pressing back key
-                progDialog.setCancelable(isCancelable);
+                // Touch outside only works while the dialog is cancelable, and
+                // setCanceledOnTouchOutside(true) turns cancelable on anyway, so the
+                // dialog stays cancelable when either flag allows it.
+                progDialog.setCancelable(isCancelable || cancelable);
                 progDialog.setCanceledOnTouchOutside(cancelable);
+
+                // The back key still follows the constructor flag: swallow it when
+                // this instance was created non-cancelable.
+                progDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK && !isCancelable;
+                    }
+                });
 
                 // Runs only when the dialog is cancelled (back key or touch outside), not on
                 // dismissProgressDialog.
